The four segment tier buttons in the utterance view footer (Add, Remove, Up, Dn) can only be used with the mouse. None of them has a keyboard shortcut. Assistive technology announces them by their terse visible labels, so "Dn" is read out literally and nothing describes what each button acts on. Give each button a keyboard shortcut tied to a letter of its label. Give each a spoken name and description that say what it does, and name the button group as a whole. The visible labels and tooltips must stay as they are, because the button strip has a fixed width.

Right now the footer constructor builds four JButtons with the labels "Add", "Remove", "Up" and "Dn". It attaches one listener per button, sets a tooltip and hands each button to UserInterfaceUtil.setButtonsLNF. That is all the buttons get. None has a mnemonic, so a keyboard user has to tab into the strip to reach them, and the footer sits at the bottom of the view, so that takes a long time. Nothing sets an accessible name either. Swing falls back to the button text for the name, so a screen reader announces "Dn button", which is an abbreviation and not an action. The accessible description falls back to the tooltip text, which is the best the buttons offer today. The panel that holds them has no accessible name at all.

The obvious fix would be longer labels, such as "Down". I rule that out because of the lines just above the buttons. The buttonPanel has equal preferred, minimum and maximum sizes, UTTERANCE_VIEW_LEFT_PANEL_WIDTH by UTTERANCE_VIEW_HEADER_FOOTER_HEIGHT, so the strip cannot grow. The panel uses the default flow layout, so a wider label would push a button onto a second row that the fixed height probably clips. That is the reason "Dn" exists. So the visible text stays, and the fuller wording goes where assistive technology reads it: the accessible name and the accessible description.

For the shortcuts I use AbstractButton mnemonics rather than key bindings registered on the footer. A mnemonic underlines a letter in the label so it can be discovered. It fires through the button's own press and release actions, so the same listener runs as for a mouse click. It also follows the platform's modifier convention. Custom input-map bindings would need their own actions and would duplicate the four listener classes. The letters follow the labels: VK_A for Add, VK_R for Remove, VK_U for Up and VK_D for Dn. In every case the letter is the first character of the label, so it is the one that gets underlined. The modifier differs between platforms, so I keep "Alt" out of the tooltips and leave them word for word as today.

Setting the four properties four times inline would double the length of an already repetitive block. I add one private static helper in the footer that takes the button, the mnemonic key code, the tooltip, the accessible name and the accessible description. The helper sets the tooltip itself, so the tooltip text sits next to the rest of the button's description instead of on its own line. The helper is private and static, like the listener classes, and touches nothing but the button it is given. The constructor keeps calling setButtonsLNF after the button is configured, in the same position the tooltip call used to sit. If that utility restyles the button, it does so after our settings just as it did before.

I give the accessible names as short verb phrases: "Add Tier", "Remove Tier", "Move Tier Up" and "Move Tier Down". The descriptions say what the action affects. Add opens a dialog for choosing the tier. Remove, Up and Down act on the selected tier, which matches what the listeners delegate to. An explicit description overrides the tooltip fallback, so a screen reader gets the longer sentence while sighted users keep the same tooltip. The buttonPanel also gets the accessible name "Segment Tier Controls", so moving into the group announces what the four buttons belong to.

Take two examples. With the view's window focused, pressing the platform mnemonic modifier with D does nothing today. Afterwards it presses and releases the Dn button, MovePaneDownListener runs, and utteranceView.moveSelectedPaneDown() is called exactly as a mouse click would call it. A screen reader landing on the fourth button reads "Dn" today, with the description "Shift Selected Segment Tier Down" taken from the tooltip. Afterwards it reads "Move Tier Down" with the description "Moves the selected segment tier one position down". The tooltip still reads "Shift Selected Segment Tier Down".

There are a few edge cases to check. Mnemonics are registered per window, so if the application's menu bar already uses Alt+A, Alt+R, Alt+U or Alt+D in the same frame, one of them would win. I still need to check the menus for that, and if there is a clash I will pick different letters. If a window ever held two utterance views, their footers would compete for the same keys. The view probably lives alone in its window, but that is worth confirming too. Pressing Add through the keyboard opens the same SegmentSelectionDialog at 250,250, and nothing else about it changes.

Callers are unaffected. UtteranceView builds the footer with the segment panel and itself, and then uses only getSplitPane and getScrollBarView. I don't touch either of them, or the ScrollBarView setup and the split pane. The new import is java.awt.event.KeyEvent, and the helper needs only JButton, which is already imported. The class comment at the top describes the footer's buttons, so I extend it with a sentence about the shortcuts and accessible names so it stays accurate.

A test can build the footer with a segment panel and a view. It can then take the buttonPanel from getSplitPane().getLeftComponent() and walk its four JButton children in order. For each one it should assert the mnemonic, the accessible name, the accessible description and the unchanged tooltip text. A second test should pin the fallback behaviour: the visible text stays "Add", "Remove", "Up" and "Dn", so the fixed-width strip lays out as before. It should also check that the panel's accessible name is "Segment Tier Controls".

That covers each place that needs attention: the class comment, the import, the panel's name, the button block and the helper that keeps the block readable.

@@ -4,7 +4,9 @@
  * to the shared UtteranceView through a small static listener class. Add opens a segment selection
  * dialog, while Remove, Up and Dn call the view's remove and move methods directly. The scroll bar
  * view and the split pane are exposed through getters, and they are the same instances built in
- * the constructor.
+ * the constructor. Each tier button also carries a keyboard mnemonic taken from its label, and an
+ * accessible name and description that spell out its action, so the controls can be reached
+ * without the mouse and are announced in full by assistive technology.
  */
 package edu.bu.signstream.grepresentation.view;
 
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -45,6 +48,7 @@
 		buttonPanel = new JPanel();
 		buttonPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		buttonPanel.setBackground(Palette.BACKGROUND_COLOR);
+		buttonPanel.getAccessibleContext().setAccessibleName("Segment Tier Controls");
 		// Equal preferred, minimum and maximum sizes pin the button panel to one width and height.
 		// The split pane honors the minimum when it places its divider.
 		buttonPanel.setPreferredSize(new Dimension(SegmentGraphReprUtil.UTTERANCE_VIEW_LEFT_PANEL_WIDTH,SegmentGraphReprUtil.UTTERANCE_VIEW_HEADER_FOOTER_HEIGHT));		
@@ -58,19 +62,24 @@
 		// Each listener is given the view reference once, at construction, and keeps no other
 		// state. All four buttons therefore act on the same UtteranceView.
 		addPaneButton.addActionListener(new NewPaneListener(this.utteranceView));
-		addPaneButton.setToolTipText("Add Segment Tier");
+		// Each mnemonic is the first letter of the visible label, so it is the one underlined.
+		configureTierButton(addPaneButton, KeyEvent.VK_A, "Add Segment Tier",
+				"Add Tier", "Opens a dialog for choosing the segment tier to add");
 		UserInterfaceUtil.setButtonsLNF(addPaneButton);
 		removePaneButton = new JButton(removePaneButtonText);
 		removePaneButton.addActionListener(new RemovePaneListener(this.utteranceView));
-		removePaneButton.setToolTipText("Remove Segment Tier");
+		configureTierButton(removePaneButton, KeyEvent.VK_R, "Remove Segment Tier",
+				"Remove Tier", "Removes the selected segment tier from the utterance view");
 		UserInterfaceUtil.setButtonsLNF(removePaneButton);
 		movePaneUpButton = new JButton(movePaneUpButtonText);
 		movePaneUpButton.addActionListener(new MovePaneUpListener(this.utteranceView));
-		movePaneUpButton.setToolTipText("Shift Selected Segment Tier Up");
+		configureTierButton(movePaneUpButton, KeyEvent.VK_U, "Shift Selected Segment Tier Up",
+				"Move Tier Up", "Moves the selected segment tier one position up");
 		UserInterfaceUtil.setButtonsLNF(movePaneUpButton);
 		movePaneDownButton = new JButton(movePaneDownButtonText);
 		movePaneDownButton.addActionListener(new MovePaneDownListener(this.utteranceView));
-		movePaneDownButton.setToolTipText("Shift Selected Segment Tier Down");
+		configureTierButton(movePaneDownButton, KeyEvent.VK_D, "Shift Selected Segment Tier Down",
+				"Move Tier Down", "Moves the selected segment tier one position down");
 		UserInterfaceUtil.setButtonsLNF(movePaneDownButton);
 		
 		barView = new ScrollBarView(segmentPanel);
@@ -108,6 +117,20 @@
 	
 	public JSplitPane getSplitPane(){
 		return this.sp;
+	}
+	
+	
+	/**
+	 * Gives a tier button its keyboard mnemonic, tooltip and accessible name and description.
+	 * The short visible labels stay as they are so the buttons still fit the fixed-width panel;
+	 * the accessible name spells out what an abbreviated label such as "Dn" means.
+	 */
+	private static void configureTierButton(JButton button, int mnemonic, String toolTip,
+			String accessibleName, String accessibleDescription) {
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(toolTip);
+		button.getAccessibleContext().setAccessibleName(accessibleName);
+		button.getAccessibleContext().setAccessibleDescription(accessibleDescription);
 	}
 
 
